The OLAP query test generates its MDX once and runs it once, on a single client. A report is refreshed many times on the same universe, and nothing checks that case. A generation that leaves something behind in the universe, or a client that answers a repeated statement from memory although it is asked not to cache, would pass unnoticed. The test should also cover generating the same query again, running it again on the same client, and running it on a new client once the first is disposed. Every check made today must stay and apply to each run.

The test builds one query spec for the Region members and the Amount measure, turns it into a plan, and takes the native query string from the plan tree. It then opens one non-cached client, executes that string once, and compares the rows and cells with fixed text. Everything happens exactly once, so the test describes a first run and says nothing about a second.

The second run is where state matters. The universe object passed to the query generation service outlives a single generation, and the client outlives a single statement. If either keeps something from the first use, the first use still looks perfect. With the present lines there is no later use that could show the difference.

The client is the clearer example. It comes from createNonCachedOlapClient, yet nothing in the test depends on it being non-cached. A client that remembered the first answer would return the same rows, [[Region].[Europe], [Region].[America]], and the same cells, [120, 80], and the test would be just as green.

The existing statement check does not help by simply being repeated. It compares the MDX with the last entry of responder.statements. Suppose the text is sent once and a second execution is answered from memory: the last entry is still that text, so the comparison holds. What tells the two situations apart is how often the text has been received, so I need a count taken before and after each execution.

I count occurrences of the text itself with Collections.frequency and not the size of the whole list. The client might send some statement of its own when it starts, and that is not the concern here. With the count, a correct client gives 1 after the first run, 2 after the second and 3 after the run on the new client, assuming the text has not been sent before the first. A remembering client stays at 1 on the second run where 2 is expected, and the test fails there. Requiring exactly one more, and not merely some more, also catches a client that sends the same statement twice for one call.

For the generation side, I want the same query generated twice on one universe and the two strings compared with assertEquals. The regular expression alone is too loose for this: it has .* on both sides of the Region member set, so a second text with something extra in those gaps could still match. Take a second generation that repeats part of the rows expression there. The present lines never produce that second text. Under the new lines it differs from the first string, and the equality check reports both.

I build a fresh query spec for each generation instead of passing the first one in again. That keeps the meaning of a failure narrow: the two generations share the universe and the solver, so a difference points at state kept there or somewhere wider, not at a spec that the generator has altered. Whether a spec may be reused after generation is a separate question, and I would rather not settle it in passing.

Doing this inline would mean copying the spec construction and the whole block of result checks, the latter three times. Copies like that drift apart, and a later change to the expected cells could easily miss one. So I move the construction and the GENERATED check into generateRegionAmountMdx, and the execution with all its checks into assertRegionAmounts. Each generation is then held to the same status and each run to the same statement, rows and cells as the first run is today.

Another way would be a separate test method for the repeated runs. It would need the responder, the connection and the universe again, which means either a second copy of that set-up or moving it all out into shared code. The question here is also about reuse of the same universe and the same connection, so continuing in the test that already holds them is both shorter and closer to the point. The cost is a longer scenario, which the two helpers keep readable.

The third run uses a new client on the same connection after the first client has been disposed. This pins down that disposing one client does not take the connection with it. I open it only after the first finally block has finished, since with both clients open at once the test would say nothing about disposal. It gets its own try and finally, so it too is disposed if one of its checks fails.

The order inside the run helper stays as it is now: execute, check the statement, read the row and cell cursors into lists, dispose the result, and only then compare. Disposing before the comparison matters more with several runs, because the second run starts with no open result from the first. The statement and count checks come before the lists are filled, so a run that never reaches the responder is reported as that and not as a puzzling difference in rows.

Two comments have to follow. The one about the responder says it closes after the client has been disposed in the inner finally, and with two clients that must speak of both. The overview at the top says what the first test does and should mention the repeated generation and runs. The wildcard printer test is not involved, so its pattern and expected condition stay as they are.

Some of this rests on code that still has to be checked. The responder probably answers every execution of the statement in the same way, and the generator probably writes identical text for identical queries, since nothing in the expected shape looks like a generated name. If either turns out otherwise, the failure names the run or the text concerned, which is the information this test should be giving. No product code needs to change for it.

@@ -3,8 +3,9 @@
  * XMLA connection at a local test responder, builds the universe from that connection, and
  * generates a plan for the Region level members plus the Amount measure. It then checks the shape
  * of the MDX and runs it through a non-cached OLAP client, checking the statement the responder
- * received and the rows and cells it returned. The second test checks the condition the wildcard
- * printer builds for one pattern.
+ * received and the rows and cells it returned. The query is also generated a second time on the
+ * same universe and run twice more, on that client and on a new one, with the same checks. The
+ * second test checks the condition the wildcard printer builds for one pattern.
  */
 package com.torvevia.semanticlayer.qt.mdx;
 
@@ -42,6 +43,7 @@
 import com.torvevia.semanticlayer.qt.mdx.internal.MDXWildCardPrinter;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,8 +65,8 @@
 		// The OLAP clients are registered before any connection or client is created from the
 		// connection factory and helpers below.
 		OlapTestSupport.registerClients();
-		// The responder is closed when this block ends, which is after the client has been
-		// disposed in the inner finally.
+		// The responder is closed when this block ends, which is after both clients have been
+		// disposed in the inner finally blocks.
 		try (XmlaResponder responder = new XmlaResponder())
 		{
 			// The session manager uses the temporary directory for both of its paths, so no
@@ -92,43 +94,39 @@
 			Universe universe = OlapUniverseHelper.createOlapUniverse(connection, solver);
 
 			// the members of the level Region, and the measure Amount
-			QuerySpec spec = QuerySpecFactory.createQuerySpec();
-			BOQuery query = BoQueryFactory.createBoQuery(spec);
-			ResultObject region = ResultObjectFactory.createResultObject("H[Region]");
-			MemberSelection members = MemberSelectionFactory.createMemberSelection("H[Region]");
-			members.getSetExpressions().add(SetExpressionFactory.createLevelMembers("L[Region].[Region]"));
-			region.setMemberSelection(members);
-			query.getResultObjects().add(region);
-			query.getResultObjects().add(ResultObjectFactory.createResultObject("M[Measures].[Amount]"));
-			QueryExecutionPlan plan = QTFactory.newQTInstance().newQueryGenerationService(universe, solver).generateQueryExecutionPlan(spec, null);
-
-			assertEquals(Status.GENERATED, plan.getStatus());
-			String mdx = ((NativeQueryNode) plan.getQueryExecPlanTree()).getNativeQueryString();
+			String mdx = generateRegionAmountMdx(universe, solver);
 			// The (?s) flag lets '.' match line breaks, so the generated text may split its
 			// clauses over several lines; matches() must cover the whole string, and mdx is passed
 			// as the failure message.
 			assertTrue(mdx.matches("(?s)SELECT\\s+NON EMPTY \\{\\[Measures\\]\\.\\[Amount\\]\\} ON COLUMNS,.*\\{\\[Region\\]\\.\\[Region\\]\\.Members\\}.*ON ROWS\\s+FROM \\[Sales\\]"), mdx);
 
+			// A refresh generates the same query again on the same universe; its text must not
+			// depend on the generation before it.
+			String refreshedMdx = generateRegionAmountMdx(universe, solver);
+			assertEquals(mdx, refreshedMdx);
+
 			IOlapClient client = OlapClientHelper.createNonCachedOlapClient(connection, solver);
 			try
 			{
-				IQueryResult result = client.executeStatement(mdx);
-				// The last statement the responder recorded must equal the generated text, which
-				// shows the client sends the MDX unchanged.
-				assertEquals(mdx, responder.statements.get(responder.statements.size() - 1));
-				// Axis 1 is the rows axis, the one that holds the Region members.
-				List<String> rows = OlapTestSupport.memberNames(result.getAxisSet().get(1).getTupleCursor());
-				List<String> cells = OlapTestSupport.cellValues(result.getCellCursor());
-				// Both lists are filled before the result is disposed, so the assertions below
-				// compare plain strings.
-				result.dispose();
-				assertEquals("[[Region].[Europe], [Region].[America]]", rows.toString());
-				assertEquals("[120, 80]", cells.toString());
+				assertRegionAmounts(client, responder, mdx);
+				// The client does not cache, so the same text has to reach the responder again.
+				assertRegionAmounts(client, responder, refreshedMdx);
 			}
 			finally
 			{
 				// The client is disposed even when an assertion above fails.
 				client.dispose();
+			}
+
+			// Disposing a client leaves the connection usable: a new client runs the query too.
+			IOlapClient nextClient = OlapClientHelper.createNonCachedOlapClient(connection, solver);
+			try
+			{
+				assertRegionAmounts(nextClient, responder, refreshedMdx);
+			}
+			finally
+			{
+				nextClient.dispose();
 			}
 		}
 	}
@@ -141,4 +139,47 @@
 		// length must be 1 + 3 = 4. The last character is checked separately against "e".
 		assertEquals("(Instr(1,m,\"ad\")=1) AND (Len(m) = Instr(1,m,\"ad\") + 3) AND (Right(m, 1) = \"e\")", condition);
 	}
+
+	/**
+	 * Generates the MDX for the members of the level Region and the measure Amount. The query spec
+	 * is built anew on each call, so that two calls share the universe and the solver but no spec.
+	 */
+	private static String generateRegionAmountMdx(Universe universe, DefaultConnectionSolver solver) throws Exception
+	{
+		QuerySpec spec = QuerySpecFactory.createQuerySpec();
+		BOQuery query = BoQueryFactory.createBoQuery(spec);
+		ResultObject region = ResultObjectFactory.createResultObject("H[Region]");
+		MemberSelection members = MemberSelectionFactory.createMemberSelection("H[Region]");
+		members.getSetExpressions().add(SetExpressionFactory.createLevelMembers("L[Region].[Region]"));
+		region.setMemberSelection(members);
+		query.getResultObjects().add(region);
+		query.getResultObjects().add(ResultObjectFactory.createResultObject("M[Measures].[Amount]"));
+		QueryExecutionPlan plan = QTFactory.newQTInstance().newQueryGenerationService(universe, solver).generateQueryExecutionPlan(spec, null);
+
+		assertEquals(Status.GENERATED, plan.getStatus());
+		return ((NativeQueryNode) plan.getQueryExecPlanTree()).getNativeQueryString();
+	}
+
+	/**
+	 * Runs the MDX once and checks the statement the responder received and the rows and cells.
+	 */
+	private static void assertRegionAmounts(IOlapClient client, XmlaResponder responder, String mdx) throws Exception
+	{
+		int sentBefore = Collections.frequency(responder.statements, mdx);
+		IQueryResult result = client.executeStatement(mdx);
+		// The last statement the responder recorded must equal the generated text, which
+		// shows the client sends the MDX unchanged.
+		assertEquals(mdx, responder.statements.get(responder.statements.size() - 1));
+		// After an earlier run the last statement is that text anyway; only the count shows that
+		// this run was sent as well.
+		assertEquals(sentBefore + 1, Collections.frequency(responder.statements, mdx));
+		// Axis 1 is the rows axis, the one that holds the Region members.
+		List<String> rows = OlapTestSupport.memberNames(result.getAxisSet().get(1).getTupleCursor());
+		List<String> cells = OlapTestSupport.cellValues(result.getCellCursor());
+		// Both lists are filled before the result is disposed, so the assertions below
+		// compare plain strings.
+		result.dispose();
+		assertEquals("[[Region].[Europe], [Region].[America]]", rows.toString());
+		assertEquals("[120, 80]", cells.toString());
+	}
 }
